A unit that follows its owner is always drawn at the owner's own camera position. Unit scripts have no way to place it beside or above the owner, and no way to read or change that placement later. Scripts should be able to set this offset from the owner and read or write it as script variables, so attached effects can sit where the art expects.

While a unit has an owner, `render` pins it each frame with `moveCamera(owner.cameraTrack.x + offsetX, owner.cameraTrack.y + offsetY)`. The offset fields take part in that sum, but nothing a script can reach ever assigns them. The interpreter opcodes stop at 14, which sets `typeId`. The variable switch maps indices 0 to 8 and leaves everything else to an empty `default`. So from a script's side, an attached unit always lands on the owner's exact point.

I want a new interpreter opcode, 15, that takes a dimension and stores its width and height as the offset. It reads the value with `evaluator.getDimension(0)`, the same call opcode 4 uses for movement, so scripts pass the pair the way they already do. I also want variable indices 9 and 10 to expose `offsetX` and `offsetY`. They follow the existing pattern: mode 0 writes into the unit and any other mode reads back. That lets a script nudge one axis without resending both, and read the current value.

I considered mirroring the horizontal offset the way opcode 4 negates velocity unless both `isFlipped()` and `flipped` hold. I am leaving that out. Opcode 4's rule is specific to movement direction. The render code adds the offset as a plain screen displacement, and a script that wants a mirrored offset can read index 8 and negate the value itself. Case 14 currently ends the switch without a `break`, so adding case 15 after it needs a `break` on case 14. Otherwise setting `typeId` would fall through and overwrite the offset. Case 15 declares its local as `offset`, which does not clash with the `move` local declared in case 4 inside the same switch.

Edge cases: the offset can be set while the unit has no owner. It then has no effect until the unit gets an owner, because `render` only uses it inside the `owner != null` branch. Indices 9 and 10 previously hit `default` and left the variable untouched in either mode. Now a read returns the field and a write stores it. No existing index changes meaning, and index 8 stays read-only, so the method's header comment remains accurate. Other classes in the package may assign the fields directly. They keep working, since the names and types stay as they are.

For an example, take an owner at camera (100, 50) and a script that runs opcode 15 with (12, -8). Today the opcode is ignored and the unit is drawn at (100 + offsetX, 50 + offsetY), which is (100, 50) when no other code has set the fields. With the new opcode it is drawn at (112, 42). Reading variable 10 in mode 1 today leaves the variable as it was. Afterwards it yields -8. A test should check these render coordinates. It should also check that opcode 14 no longer changes the offset, and that indices 9 and 10 round-trip in both modes.

@@ -283,6 +283,12 @@
 			break;
 		case 14:
 			typeId = evaluator.getIntOr(0, 0);
+			break;
+		case 15:
+			// Sets where the unit is pinned relative to its owner while it has one.
+			Dimension offset = evaluator.getDimension(0);
+			offsetX = offset.width;
+			offsetY = offset.height;
 		}
 	}
 
@@ -345,6 +351,20 @@
 			variable.setValue(0);
 			if (isFlipped())
 				variable.setValue(1);
+			break;
+		case 9:
+			// Horizontal offset from the owner's position.
+			if (mode == 0)
+				offsetX = variable.getValue();
+			else
+				variable.setValue(offsetX);
+			break;
+		case 10:
+			// Vertical offset from the owner's position.
+			if (mode == 0)
+				offsetY = variable.getValue();
+			else
+				variable.setValue(offsetY);
 			break;
 		default:
 		}
